The row-matching rules in the delivery locations adapter are hard to follow. One rule says a result with id 0 stands for the last tapped or selected location. Another matches rows by identity or by server id. A third says the checked row is the first one matching the selection. All three sit inline, in a loop condition, a compound boolean and a nested ternary. Each rule should be stated once in its own place. Created results should no longer trigger a row lookup they never use. Behaviour for callers must stay exactly as it is.

Today processActivityResult reads the location from the intent and, for any non-null location, always computes `index = indexOf(location.getId() != 0 ? location : mSelectedLocation)`. Only then does it branch on the result code. The CREATE branch appends and ignores that index, so the lookup is wasted. The comment has to say so explicitly ("a created location is appended whatever the index"), which shows how awkward the ordering is. The UPDATE and REMOVE branches each repeat `index >= 0` alongside their result-code test.

indexOf has the same kind of tangle. Its null check lives inside the for-loop condition, so a null location gives -1 only because the loop never runs. The match itself is `item == location || location.getId() != 0 && item.getId() == location.getId()`, which relies on `&&` binding tighter than `||`. The comment explaining the two halves sits in the middle of the loop. Binding then asks `position == indexOf(mSelectedLocation)` inside a nested ternary. So the rule "the checked row is the first row matching the selection" has no name anywhere.

I want each of these rules in one small, named place. indexOf gets an early return for a null location and a plain loop. The identity-or-id test moves into a static predicate, and I add parentheses that spell out the existing precedence without changing it. The rule that an unsaved result refers to the current selection moves into a helper taking the result, and processActivityResult calls it only outside the CREATE branch. Inside that branch, `index >= 0` leads each of the two tests. Binding calls a helper that states the selected-row rule. The edit-icon ternary keeps its shape otherwise.

I consider making binding compare each row directly with the predicate against mSelectedLocation. That reads nicely but differs in one case. If two rows share an id, both would be checked, whereas today only the first match at its position is. Keeping `position == indexOf(mSelectedLocation)` behind a helper preserves that exactly. I also consider returning early from processActivityResult when no row matches. That would skip notifyDataSetChanged, which today runs after every non-null result whether or not anything changed. So the notify stays at the end, reached on every path past the null check.

Two examples show the behaviour is unchanged. Say the result is UPDATE with id 0 and mSelectedLocation is the object at index 2. Before, indexOf(mSelectedLocation) finds it by identity and set(2, location) replaces it. After, the else branch calls the result helper, which passes mSelectedLocation to indexOf, gets 2 and performs the same set. Now say the result is CREATE with id 7 while a row with id 7 exists at index 0. Before, the index resolves to 0 and is discarded, and the location is appended. After, no lookup happens and the location is still appended. Both paths then notify.

There are a few edge cases. With nothing selected and an id-0 UPDATE, the helper passes null to indexOf. The early return gives -1, so nothing is replaced, and the notify still fires, as before. An unknown result code with a non-null location falls into the else branch, matches neither test and just notifies, as it did. The helper dereferences the result's id, which is safe because processActivityResult has already returned on a null location.

Nothing outside this class should need to change. Both fragments that use the adapter only call the public methods: setData, setSelectedLocation, getSelectedLocation, setShowEditIcon and processActivityResult. None of their signatures move. The class-level comment says rows are matched through indexOf in both binding and result handling, which stays true. I fold the old inline example about index 2 into the helper's doc and drop the "whatever the index" remark, since the lookup no longer happens for CREATE.

A test should pin down several cases. An id-0 UPDATE replaces the selected row. A REMOVE carrying a new object with id 7 removes the row with id 7. An UPDATE with no matching row leaves the list untouched but still notifies. A CREATE appends even when its id matches an existing row. With a null selection, no row gets the check mark. Another binding case: two rows share an id and one of them is selected. Only the first of those two rows, at its position, gets the check mark, confirming the first-match rule survives.

@@ -65,6 +65,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is the checked one: the first row matching mSelectedLocation.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position == indexOf(mSelectedLocation);
+    }
+
     public void setShowEditIcon(boolean showEditIcon) {
         mShowEditIcon = showEditIcon;
         notifyDataSetChanged();
@@ -81,34 +88,48 @@
         if (location == null) {
             return;
         }
-        // A location not saved on the server (id 0) is the one last tapped or selected.
-        int index = indexOf(location.getId() != 0 ? location : mSelectedLocation);
-        // Example: an update with id 0 for the row last tapped at index 2 resolves through
-        // mSelectedLocation to index 2 and replaces it; a created location is appended whatever
-        // the index.
         if (resultCode == DeliveryLocationFragment.Companion.getRESULT_CODE_CREATE()) {
+            // A created location is appended; no existing row is looked up for it.
             mData.add(location);
-        } else if (resultCode == DeliveryLocationFragment.Companion.getRESULT_CODE_UPDATE() && index >= 0) {
-            mData.set(index, location);
-        } else if (resultCode == DeliveryLocationFragment.Companion.getRESULT_CODE_REMOVE() && index >= 0) {
-            mData.remove(index);
+        } else {
+            int index = indexOfResult(location);
+            if (index >= 0 && resultCode == DeliveryLocationFragment.Companion.getRESULT_CODE_UPDATE()) {
+                mData.set(index, location);
+            } else if (index >= 0 && resultCode == DeliveryLocationFragment.Companion.getRESULT_CODE_REMOVE()) {
+                mData.remove(index);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * The row a fragment result refers to. A location not saved on the server (id 0) is the one
+     * last tapped or selected: an update with id 0 for the row last tapped at index 2 resolves
+     * through mSelectedLocation to index 2.
+     */
+    private int indexOfResult(DeliveryLocation result) {
+        return indexOf(result.getId() != 0 ? result : mSelectedLocation);
+    }
+
     private int indexOf(DeliveryLocation location) {
-        // The null check in the loop condition gives -1 for a null location, as when nothing is
-        // selected yet.
-        for (int i = 0; location != null && i < mData.size(); i++) {
-            DeliveryLocation item = mData.get(i);
-            // Identity matches unsaved locations, which all share id 0; the id test matches a
-            // saved one even when the result is a new object, so a result with id 7 finds the row
-            // with id 7.
-            if (item == location || location.getId() != 0 && item.getId() == location.getId()) {
+        // A null location, as when nothing is selected yet, matches no row.
+        if (location == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isSameLocation(mData.get(i), location)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Identity matches unsaved locations, which all share id 0; the id test matches a saved one
+     * even when the result is a new object, so a result with id 7 finds the row with id 7.
+     */
+    private static boolean isSameLocation(DeliveryLocation item, DeliveryLocation location) {
+        return item == location || (location.getId() != 0 && item.getId() == location.getId());
     }
 
     @Override
@@ -124,7 +145,7 @@
         // The edit icon takes precedence over the check mark; icon 0 clears the right-hand
         // drawable a recycled row may still carry.
         int icon = mShowEditIcon ? android.R.drawable.ic_menu_edit
-                : position == indexOf(mSelectedLocation) ? android.R.drawable.checkbox_on_background : 0;
+                : isSelectedPosition(position) ? android.R.drawable.checkbox_on_background : 0;
         holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
